The options command tests check what a refused command replies, but say little about what it does to the player's settings. A rejected particle value, an unknown key or an import from a missing file could still alter an option or options.txt, and the tests would pass. For each refusal they cover, they should also show that every listed option and the saved file are the same afterwards. Please also cover a number with trailing letters for fov and a word given as a volume. Players need to trust that a mistyped command costs them nothing.

The refusal cases mostly look at chat. For the unknown key, for `particles lots` and for the import from a `.missing` path, the only assertion is that some reply line contains the expected message. The `fov abc` case goes further: it demands that no line says `Set fov` and reads fov back. Even there, nothing looks at options.txt or at any other option.

That matters because a reply and its effect are separate things. A command could print `Invalid particle value: lots` and still fall back to some default, or print `File not found` after it has already touched the options file. With the present assertions the first mistake passes, and the second, if it alters the file's text, shows only later at the backup comparison. For a player the effect is the important half, since the message scrolls away and the settings stay.

I could repeat the fov pattern by hand, with a read before and a read after for each case. That means naming one key per command, and for an unknown key or a failed import there is no natural key to name. So I prefer one helper, `refused`, which runs the command, compares everything before and after, and returns the reply so that each test still asserts its own message. For the comparison it uses the `▸ key: value` lines of `.options list`, trimmed and filtered, so that any other chat line in that output cannot disturb it. This way a refused particle value that moves some unrelated option is caught too.

The file comparison needs a sound starting point. options.txt may not exist yet, or may lag behind the running game, and then a harmless save during the refused command would look like damage. Setting fov to the value it already has, before the snapshot is taken, deals with that; the import test uses the same trick to make the file exist. I also want the snapshot of listed options to be non-empty, because two empty lists are equal and would prove nothing.

Take `.options set particles lots`. Under the present lines the test passes as soon as one reply line contains `Invalid particle value: lots`, even if the particle setting has changed. Under the new lines the same message is still required, and in addition no line may contain `Set ` or `Imported options`, the listed options must match, and the text of options.txt must match. The broader `Set ` check also covers the old `Set fov` one, so `fov abc` loses nothing when that condition moves into the helper, and its own read through `get` stays.

Two inputs are worth adding. `75abc` begins with a usable number, so a lenient reader could take 75 from it where `abc` gives it nothing to take; I expect the same error text for both. `master_volume loud` sits next to the clamping case, where 1.5 becomes `1.00`, and it pins that clamping is for numbers only. The exact reply for a bad volume is something I am less sure of, so there I assert only what the helper asserts: no success message and no change. Whether the command already meets all of this still has to be checked by running the tests.

In the import test the missing path comes just before the real import, whose backup is compared with `old`. I therefore also assert that options.txt still equals `old` after the refusal. If the failed import does alter the file, the test then stops at that point and not later at the backup comparison, where the cause would be harder to see.

The helper does not put settings back if a refusal turns out to change something. The present `fov abc` case does not either, and restoring from the displayed text could itself lose precision, since volumes are shown with two decimals. The failure message names the command, which is enough to trace it. The opening comment should mention the helper, so that the next refusal case goes through it as well.

@@ -2,7 +2,8 @@
  * Checks the options command against the game's options.txt in Game.dir. Values are read back
  * through get, which takes the chat line "·» key = value" and keeps what follows " = ". Each test
  * notes the value it changes first and sets it back in finally, because all tests share one
- * running game.
+ * running game. Commands that have to be refused go through refused, which checks that they leave
+ * every listed option and options.txt as they were.
  */
 package dev.belnodex.ttyclient.client.commandsys
 
@@ -16,6 +17,24 @@
     private val file = File(Game.dir, "options.txt")
 
     private fun get(key: String) = say(".options get $key").first { it.startsWith("·» $key = ") }.substringAfter(" = ")
+
+    // The "▸ key: value" lines of the list, without any other lines.
+    private fun listed() = say(".options list").map { it.trim() }.filter { it.startsWith("▸ ") }
+
+    // Runs a command that has to be refused and returns its reply. Neither a listed option nor the
+    // options file may differ afterwards.
+    private fun refused(command: String): List<String> {
+        Game.run(".options set fov ${get("fov")}") // so that options.txt exists and is up to date
+        val options = listed()
+        assertTrue(options.isNotEmpty(), "no options listed")
+        val saved = file.readText()
+
+        val out = say(command)
+        assertTrue(out.none { "Set " in it || "Imported options" in it }, out.toString())
+        assertEquals(options, listed(), "options after $command")
+        assertEquals(saved, file.readText(), "options.txt after $command")
+        return out
+    }
 
     @Test
     fun `options set saves, get and list show it, export and import copy the options file`() {
@@ -43,13 +62,18 @@
     @Test
     fun `options set refuses unknown keys and bad values, and clamps volumes into 0 to 1`() {
         // The reply shows the key in lower case.
-        assertTrue(say(".options set OptionsCommandTestKey 1").any { "Unknown option: optionscommandtestkey" in it })
+        assertTrue(refused(".options set OptionsCommandTestKey 1").any { "Unknown option: optionscommandtestkey" in it })
         val fov = get("fov")
-        val out = say(".options set fov abc")
-        assertTrue(out.any { "An error occurred while trying to set option value." in it } && out.none { "Set fov" in it }, out.toString())
-        // A value that fails to parse leaves the old one in place.
-        assertEquals(fov, get("fov"))
-        assertTrue(say(".options set particles lots").any { "Invalid particle value: lots" in it })
+        // 75abc starts with a usable number, which must not be taken from it.
+        for (bad in listOf("abc", "75abc")) {
+            val out = refused(".options set fov $bad")
+            assertTrue(out.any { "An error occurred while trying to set option value." in it }, out.toString())
+            // A value that fails to parse leaves the old one in place.
+            assertEquals(fov, get("fov"))
+        }
+        assertTrue(refused(".options set particles lots").any { "Invalid particle value: lots" in it })
+        // Only numbers are clamped, a word is refused.
+        refused(".options set master_volume loud")
 
         val volume = get("master_volume")
         try {
@@ -68,7 +92,9 @@
         val old = file.readText()
         val source = File(Game.dir, "OptionsCommandTest-import.txt").apply { writeText(old.replace("fov:$fov", "fov:75")) }
         // The .missing suffix names a file that does not exist.
-        assertTrue(say(".options import ${source.path}.missing").any { "File not found" in it })
+        assertTrue(refused(".options import ${source.path}.missing").any { "File not found" in it })
+        // The next import backs up options.txt, so it must still be the old one here.
+        assertEquals(old, file.readText())
         try {
             Game.run(".options import $source")
             // options.txt.old holds the contents from before the import, not the imported 75.
